An app that starts with only the core audio processing library has no good way to add the TensorFlow Lite based libraries later. The only route to them also passes the core library to the loader again, so a custom loader repeats work for something that is already in place. Let callers load just the TensorFlow Lite based libraries once the core is loaded, under the same version check and in the same order as today. Whoever loads everything at once, or only the core, must see no difference. This lets apps put off the heavier libraries until a feature needs them.

The loading code treats the TensorFlow Lite libraries as a side branch of loading the core. After the version check it always calls `loader.loadLibrary("ksaudioprocesslib")`, and only then, if `loadTflite` is true, does it pass on `tensorflow-lite` and `ksaudioprocesslib-dl`. `loadLibraries` hands over `false` for that flag, so it never brings in the extras. The decision therefore has to be made at the moment the core is loaded. A caller that changes its mind afterwards has to go through the whole sequence again with the flag set to true.

With the default loader a second request for the core is probably harmless, because `System.loadLibrary` ignores a library that the same class loader has already loaded. `NativeLoader` exists so that callers can supply something else, though, and the editor code has two implementations of it. Such a loader may unpack, locate or verify a file on each call, and nothing here promises that it copes cheaply with being asked twice. What is missing is an entry point that covers only the extras.

I add `loadTfliteLibraries(version, loader)`, which checks the version and then loads the two extras. The other shape the code suggests is a second boolean on the versioned method, to skip the core. I don't want that: two flags allow a combination that loads nothing at all, and a pair of bare booleans reads badly at the call site. I also don't want to remember in a static field whether the core is loaded. Loading goes through whatever loader the caller passes, so a flag here could claim something that a different loader never did.

The version check has to apply to the new path too, since the extras ship with the same distribution as the core. Copying it would leave two places holding the distributed version string, and one of them would be forgotten at the next bump. So the check becomes a private `checkVersion`, with its body and message as they are, and both paths call it before touching the loader. The two extras go into a private `loadTfliteExtras` for the same reason: their order matters, and it should be written down once.

Take a caller that first runs `loadLibraries("v5.14.0.6.hs.28.4", loader)`, the version string the camera code passes today. The major and minor parts, `v5` and `14`, match those of `v5.14.0.6.hs.62`, so the loader receives `ksaudioprocesslib`. If the caller later wants the extras, the present lines make the loader receive `ksaudioprocesslib`, `tensorflow-lite` and `ksaudioprocesslib-dl`, the first of them for the second time. With the new method the second step delivers only `tensorflow-lite` and then `ksaudioprocesslib-dl`. A request for `v5.13.0` is rejected by the new method with the same message as elsewhere, before the loader is called at all.

The new method does not verify that the core is present. Calling it too early probably fails in the linker or at first use, depending on how the native side is built, so the Javadoc states the precondition. Calling it twice passes both names to the loader twice, which matches how the existing methods treat repeated calls.

`loadLibraries` asks the patch proxy first and returns if the proxy handles the call, and the new method does the same with the same two-argument call. It needs an id of its own, because `"3"` belongs to `loadLibraries`; I use `"4"`. Whether anything outside this class assigns these ids still has to be checked. The private helpers get no proxy check, since they only run after a public method has passed its own.

A test can use a `NativeLoader` that records names in a list. It should pin the exact sequence for all three routes: one name for the core alone, three in order for everything at once, and two in order for the extras alone. It should also pin that a mismatched version makes the new method throw while the list stays empty. The first two sequences guard against the split into helpers changing anything for existing callers.

@@ -24,6 +24,7 @@
 
   /**
    * Loads the audio processing library after checking the requested version.
+   * The TensorFlow Lite based libraries can follow later through {@link #loadTfliteLibraries}.
    */
   public static void loadLibraries(String version, NativeLoader loader) {
     if (PatchProxy.applyVoidTwoRefs(version, loader, null, AudioProcessorLoader.class, "3")) {
@@ -31,6 +32,18 @@
     }
     // This entry point never loads the TensorFlow Lite libraries.
     loadVersionedLibraries(version, /* loadTflite= */ false, loader);
+  }
+
+  /**
+   * Loads only the TensorFlow Lite based libraries after checking the requested version.
+   * The audio processing library must already be loaded, it is not loaded again here.
+   */
+  public static void loadTfliteLibraries(String version, NativeLoader loader) {
+    if (PatchProxy.applyVoidTwoRefs(version, loader, null, AudioProcessorLoader.class, "4")) {
+      return;
+    }
+    checkVersion(version);
+    loadTfliteExtras(loader);
   }
 
   /**
@@ -43,6 +56,17 @@
       return;
     }
 
+    checkVersion(version);
+
+    // The core library always loads first. The two extras follow only with loadTflite.
+    loader.loadLibrary("ksaudioprocesslib");
+    if (loadTflite) {
+      loadTfliteExtras(loader);
+    }
+  }
+
+  /** Throws if the requested version does not fit the distributed version. */
+  private static void checkVersion(String version) {
     String distribution = "v5.14.0.6.hs.62";
 
     // Major and minor version parts must match the distributed version.
@@ -63,13 +87,12 @@
                       distribution,
                       version));
     }
+  }
 
-    // The core library always loads first. The two extras follow only with loadTflite, in this
-    // order.
-    loader.loadLibrary("ksaudioprocesslib");
-    if (loadTflite) {
-      loader.loadLibrary("tensorflow-lite");
-      loader.loadLibrary("ksaudioprocesslib-dl");
-    }
+  /** Loads the two TensorFlow Lite based extras. The core library must be loaded before them. */
+  private static void loadTfliteExtras(NativeLoader loader) {
+    // Keep this order.
+    loader.loadLibrary("tensorflow-lite");
+    loader.loadLibrary("ksaudioprocesslib-dl");
   }
 }
